The gallery list is built only once, when the screen is first created. Coming back from a gallery, or after the user earns points, the rows keep their old badges. A gallery the user has already opened can still show the "new" badge, and a gallery that has since been unlocked can still show the lock. Only the points label is refreshed today. Each time the user returns, the list should show the galleries and badges as they are now. It should also stay scrolled where the user left it, so returning does not jump back to the top.

Today onCreate reads the "TYPE" extra into a local variable, opens the "gallery" preferences, asks GalleryDao for the unlocked galleries of that type and stores them in items. It then calls loadGalleries once. loadGalleries walks items and reads an "isNew<id>" entry for each gallery. It then picks one of three rows: the new badge when the gallery's own isNew flag and the stored override both allow it, the lock badge with the unlock text and points when it is blocked, or a plain row. onResume only rewrites pointsView, and only when the session is enrolled.

The gap is that both inputs of those badges can change while the activity is alive. The "isNew<id>" entries are probably written when a gallery is opened, most likely by the click listener or the screen it starts. The blocked state and the gallery set that GalleryDao returns probably depend on the user's points. Neither is read again after onCreate, so the list goes stale as soon as the user does anything meaningful from it. The class comment even says the galleries are fetched once, so this is the current design and not an accident elsewhere.

The fix belongs in onResume. It already runs every time the screen comes back, and it already refreshes the one piece of state the screen treats as changeable. onResume always follows onCreate, so I can move the fetch and the first load out of onCreate entirely instead of loading twice on startup. The preferences are still assigned in onCreate before anything calls loadGalleries, so the existing comments about that order stay true. I keep the type in a new private field so the later fetches use the same value. I leave the title logic reading it unchanged, since the unqualified name now resolves to that field.

I considered a preference change listener on the "gallery" preferences instead. It would only catch the new-badge overrides and not points-driven unlocks. It would also fire while the screen is in the background and rebuild an adapter nobody is looking at. Reloading on resume covers both causes with one path. Splitting the work into a small private method that fetches, calls loadGalleries and restores position keeps loadGalleries itself untouched. It stays public, and its behaviour of reading only items is preserved for any other caller.

Rebuilding the adapter on every return would otherwise throw the user back to the top of a long list, which is worse than a stale badge. So before the fetch I record getFirstVisiblePosition and the top offset of the first child. After loadGalleries I call setSelectionFromTop with them. I only read the child offset when getChildCount is above zero. On the very first resume the list has no laid-out children yet, so the position stays 0 and the offset 0.

Edge cases need care. If the fetch now returns fewer galleries than the remembered position, for example because a gallery disappeared, setSelectionFromTop with an out-of-range index is pointless. I only restore when the position is below getCount. If GalleryDao returns null, loadGalleries already sets an empty adapter, getCount is 0 and nothing is restored. galleryList is null-checked the same way loadGalleries does. The loading dialog is shown and dismissed within the synchronous call, so showing it on every resume adds no lingering state.

Take gallery 12 with isNew true and no stored entry. The user opens it, and the detail flow probably stores "isNew12" as "12#false". Under the present lines, pressing back shows gallery 12 with contenuto_new until the activity is recreated. Under the new lines, onResume reloads and reads "12#false", so fresh becomes false. The row falls through to the lock badge if getBlocked is true, or to a plain row with its title.

Second case: the user is scrolled so the fifth row is at the top, 30 pixels above the list edge. They earn enough points elsewhere that GalleryDao probably reports a previously blocked gallery as unblocked. Today they return to the same lock badge. With the change, the row shows its title without the bracelet icon. The list comes back with position 4 at offset -30, as long as the new list still has more than four rows.

Besides the method and the field, the class comment and the comment on items have to change, because both state that the galleries are fetched once in onCreate. The comment claiming items is loaded before loadGalleries moves with the lines it describes. Callers are unaffected. The album fragment starts this activity with an intent, and GalleryClickListener is built from the activity, so neither depends on when the fetch happens.

A test should pin down three things. Resuming after storing "<id>#false" for a new gallery drops its new badge. A fresh start still produces exactly the rows the old single load produced. After scrolling and resuming, the first visible position is unchanged when the gallery count is unchanged, and no restore is attempted when the count shrinks below it.

@@ -1,9 +1,10 @@
 /*
  * Lists the galleries of one type that GalleryDao reports as unlocked, each row carrying a badge:
- * a "new" badge, a lock badge with the points needed, or none. onCreate reads the "TYPE" extra,
- * fetches the galleries once and calls loadGalleries, which builds the adapter. The private
- * "gallery" preferences can switch off a gallery's new badge. onResume refreshes the user's points
- * label each time the screen returns, but only for an enrolled session.
+ * a "new" badge, a lock badge with the points needed, or none. onCreate reads the "TYPE" extra;
+ * onResume fetches the galleries again each time the screen returns and calls loadGalleries, which
+ * builds the adapter, keeping the list's scroll position. The private "gallery" preferences can
+ * switch off a gallery's new badge. onResume also refreshes the user's points label, but only for
+ * an enrolled session.
  */
 package com.talnoria.braccialettirossi.mobileapp.activities;
 
@@ -35,7 +36,12 @@
 	SharedPreferences preferences;
 	private GalleryDao galleryStore;
 	/**
-	 * Fetched once in onCreate; if it is null, loadGalleries sets an empty adapter.
+	 * Gallery type read from the "TYPE" extra in onCreate and used for every reload.
+	 */
+	private String type;
+	/**
+	 * Fetched again in reloadGalleries each time the screen resumes; if it is null, loadGalleries
+	 * sets an empty adapter.
 	 */
 	List<Gallery> items;
 
@@ -51,7 +57,7 @@
 		getSupportActionBar().setDisplayShowHomeEnabled(false);
 
 		// Getting intent extras
-		final String type = getIntent().getStringExtra("TYPE");
+		this.type = getIntent().getStringExtra("TYPE");
 
 		// Must be assigned before loadGalleries, which reads it once for every gallery.
 		preferences = getSharedPreferences("gallery", MODE_PRIVATE);
@@ -68,11 +74,8 @@
 		this.pointsView.setTypeface(ApplicationSingleton.getApplication().getNormal());
 
 		this.galleryStore=new GalleryDao();
-		// Loaded before loadGalleries because that method only reads this field.
-		this.items = this.galleryStore.getUnlockedGalleries(type);
-
-		// Fill the gallery list
-		this.loadGalleries();
+
+		// The gallery list is filled in onResume, which always follows onCreate.
 	}
 
 	@Override
@@ -87,6 +90,34 @@
 			// Updating user points view
 			this.pointsView.setText(String.valueOf(session.getPunti()));
 		}
+
+		// Badges and unlocked galleries may have changed while the screen was away.
+		this.reloadGalleries();
+	}
+
+	/**
+	 * Fetch the galleries of the current type again and rebuild the list, keeping the scroll
+	 * position, so that unlocked galleries and cleared new badges show up on return.
+	 */
+	private void reloadGalleries() {
+		int firstVisible = 0;
+		int top = 0;
+
+		// Before the first layout the list has no children, so the position stays at the top.
+		if (this.galleryList != null && this.galleryList.getChildCount() > 0) {
+			firstVisible = this.galleryList.getFirstVisiblePosition();
+			top = this.galleryList.getChildAt(0).getTop();
+		}
+
+		// Loaded before loadGalleries because that method only reads this field.
+		this.items = this.galleryStore.getUnlockedGalleries(this.type);
+
+		// Fill the gallery list
+		this.loadGalleries();
+
+		// Restore the position only if the new list still reaches it.
+		if (this.galleryList != null && firstVisible < this.galleryList.getCount())
+			this.galleryList.setSelectionFromTop(firstVisible, top);
 	}
 
 	/**
